The share thread waits until every queued share action reports finished. If one action never finishes, because a download hangs or its callback is lost, the thread polls forever. The progress dialog stays up and nothing is shared. Callers should be able to set an optional time limit. Once it passes, the photos that did save successfully are shared and the dialog closes. Current callers keep today's unlimited wait.

Each pass of the run loop sleeps for sleepMillis, counts the actions in activity.shareActions whose finished flag is set, and only builds the chooser when that count equals the list size. The finally block ends the loop under the same condition. Nothing else ends it except an outside caller setting stopped. So a single action that never flips finished keeps the thread alive indefinitely, waking every 2000 ms, while the progress dialog stays on screen. The successful photos already in the disk cache are never offered to the user.

I want an optional deadline measured from when the thread starts running. I'll add a second constructor that takes timeoutMillis. The existing one-argument constructor delegates to it with 0, and 0 or less means no limit. The activity builds the thread with only itself as argument, so it keeps exactly today's behaviour until it opts in. run() records startedAt first. On each pass, after counting, it computes timedOut as timeoutMillis > 0 and System.currentTimeMillis() - startedAt >= timeoutMillis. The sharing branch and the finally check both become "all finished or timed out". That way the timeout reuses the same path: the same chooser, the same dismissal of progressDialog, the same stopped = true. I considered capping the number of passes instead, but a time limit is what a caller can reason about, and it stays correct if the poll interval ever changes.

After a timeout, some actions are still in flight. Their success flag is probably false, but I don't want to rely on that. I also don't want to point the share intent at a cache file that may be half written. So the URI loop now requires finished && success rather than success alone. Without a timeout this changes nothing, because that branch is only reached when every action is finished. timedOut is declared at the top of each loop iteration, before the try. The finally block can then read it. If sleep throws before timedOut is computed, it stays false, and the loop simply continues as it does today.

For example, take three actions, one of which hangs, and a timeout of 10000. Today finishedCount is 2 on every pass against a size of 3, so the thread never stops. With the deadline, around the fifth pass the elapsed time reaches 10000. The two finished, successful files go out through ACTION_SEND_MULTIPLE, the dialog closes and the loop ends. If only one of them succeeded, a single ACTION_SEND chooser opens. With the default of 0, the same three actions behave exactly as now. An empty list still matches 0 == 0 on the first pass, whatever the timeout.

A test should pin down four cases. With timeout 0 and an action that never finishes, the thread keeps running. With a positive timeout it stops after the deadline and shares only actions that are both finished and successful. A finished but failed action is excluded in both modes. If all actions finish before the deadline, the timing and result are unchanged. I'll also adjust the comments above the sharing branch and in the finally block so they mention the timeout.

@@ -30,15 +30,30 @@
 	 */
 	public boolean stopped = false;
 
+	/** Maximum time to wait for all actions, in milliseconds; 0 or less waits without limit. */
+	private long timeoutMillis;
+	private long startedAt;
+
 	public SearchResultShareThread(SearchResultActivity activity) {
+		this(activity, 0);
+    }
+	
+	/**
+	 * Gives up waiting once timeoutMillis have passed since the thread started and shares the
+	 * actions that have finished successfully by then. A value of 0 or less waits without limit.
+	 */
+	public SearchResultShareThread(SearchResultActivity activity, long timeoutMillis) {
 		this.activity = activity;
 		sleepMillis = 2000;
+		this.timeoutMillis = timeoutMillis;
     }
 	
 	@Override
 	public final void run() {
+		startedAt = System.currentTimeMillis();
     	while(stopped == false) {
     		finishedCount = 0;
+    		boolean timedOut = false;
     		if(AppConfig.DEBUG) {
     			Logger.logInfo(SearchResultActivity.TAG, Logger.logTag, "share thread started...");
     		}
@@ -56,12 +71,16 @@
     				}
     			}
     			
-    			// With three actions of which two are finished, the loop sleeps again. An empty
-    			// list matches at once (0 == 0), shares nothing and stops after the first sleep.
-    			if(finishedCount == activity.shareActions.size()) {
+    			timedOut = timeoutMillis > 0 && System.currentTimeMillis() - startedAt >= timeoutMillis;
+    			
+    			// With three actions of which two are finished, the loop sleeps again unless the
+    			// timeout has passed. An empty list matches at once (0 == 0), shares nothing and
+    			// stops after the first sleep.
+    			if(finishedCount == activity.shareActions.size() || timedOut) {
     				ArrayList<Uri> uris = new ArrayList<Uri>();
     				for(int i=0; i<activity.shareActions.size(); i++) {
-    					if(activity.shareActions.get(i).success) {
+    					// Unfinished actions are skipped, which only matters after a timeout.
+    					if(activity.shareActions.get(i).finished && activity.shareActions.get(i).success) {
     						// Each successful action's file is looked up in the disk cache as its
     						// fileId plus ".jpg".
     						File imageFile = DiskCache.getCacheFile(activity.shareActions.get(i).fileId+".jpg");
@@ -97,8 +116,9 @@
     			Logger.logError(SearchResultActivity.TAG, Logger.logTag, ExceptionUtil.getStackTrace(e));
     		} finally {
     			// Also stops the loop when all actions were finished but an exception was thrown
-    			// while sharing, so a failed share is not retried.
-    			if(finishedCount == activity.shareActions.size()) {
+    			// while sharing, so a failed share is not retried. The same holds once the timeout
+    			// has passed.
+    			if(finishedCount == activity.shareActions.size() || timedOut) {
     				stopped = true;
     			}
     		}
